The app gets every incoming chat frame as a broadcast, but nothing tells it whether the socket behind those frames is connected. A screen cannot show that chat is offline unless it binds to the service and keeps polling the client. Please have the service tell the app when the connection comes up and when it is found to be down, including when the service stops. This should be a separate broadcast, limited to our own package and sent only when the state changes. Message broadcasts and the reconnect timing must stay as they are.

The service forwards incoming text frames to the app, but it keeps its knowledge of the connection to itself. When the socket opens, onOpen calls super and writes a log line. When the heartbeat finds the client closed, it calls reconnectWs and tells nobody. A receiver in the app therefore cannot distinguish a quiet chat from a dead socket. A bound caller can inspect client, but it would have to poll, and a component that only listens for broadcasts has no source for this at all.

I want to send the state the way frames already travel, as a package-scoped broadcast. A callback registered through the binder would also work, but it would force every interested screen to bind and to unregister in time. The state needs its own action, because putting it under the message action would hand existing receivers an intent without the message they probably expect. The action and the extra key become public constants in the companion object, so receivers need not repeat the strings. Since setPackage restricts delivery to this app, a short action string without a package prefix is enough.

The state should come from one place, so announceConnection takes no argument and reads client?.isOpen == true itself. A missing client, one still connecting, one that is closing and one that is closed all count as disconnected, which is what a user cares about. Using !isClosed instead would be wrong, because a client that is still connecting is not closed and would be reported as connected.

Two threads can reach this function: the heartbeat runs on the Handler's thread, while onOpen runs on the socket library's thread. If the caller passed the state in, the heartbeat could read false, lose the race to onOpen, and then announce false after true. Reading isOpen, comparing it with announcedConnected and sending the broadcast all happen under the same @Synchronized lock, so a later announcement always rests on a later reading. The library marks the socket as open before it calls onOpen, so the reading there is true.

The heartbeat call goes before the isClosed check. That order matters because reconnectWs starts a new attempt, and the drop should be announced before a successful attempt can announce the recovery. The cost is that a drop is noticed only at the next check, up to 10 seconds late. Overriding the client's close callback would be faster, but the heartbeat is already the point where this service discovers a closed socket, so I keep detection there and leave HEART_BEAT_RATE alone.

Take a socket that opens normally and drops 3 seconds after a check. Today the opening produces only the log line, and the check 7 seconds after the drop goes straight to reconnectWs. With the change, the opening sends connected as true, and that check sends false before it reconnects. If the reconnect succeeds, onOpen sends true again. A check that finds the socket still open compares true with true and sends nothing, so a steady connection causes no broadcast every 10 seconds.

The first announcement needs care. I start announcedConnected at null rather than false, so a service whose first connection attempt fails still says so once, at its first check. In onDestroy the heartbeat is already removed, so no later check could report the end. I call announceConnection right after client?.close(), at which point the library no longer regards the socket as open. If false was the last state sent, or the service never connected and has already said so, nothing is repeated.

Existing users should notice only the extra broadcast. ChatMessageReceiver builds an Intent for this service class, and ChatTest takes a ServiceController for it; neither use is affected. A test should pin down that opening sends one true, that repeated checks on an open client send nothing further, that a check on a closed client sends one false, and that destroying a connected service sends false. It should also confirm that the intent carries the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Keeps one token-authenticated WebSocket open and forwards each incoming text frame to the app as
- * a package-scoped broadcast. onCreate builds the client from the stored user info and connects on
+ * a package-scoped broadcast. Each change between connected and disconnected goes out as a second
+ * package-scoped broadcast. onCreate builds the client from the stored user info and connects on
  * a worker thread. A Handler loop then runs every HEART_BEAT_RATE: it reconnects a closed client,
  * sends a heartbeat on an open one, or rebuilds a missing one. Bound callers get the service
  * itself through JWebSocketClientBinder and can read client, and onDestroy stops the loop and
@@ -39,8 +40,24 @@
      */
     private val mHandler: Handler = Handler()
     private var uri: URI? = null
+    /**
+     * The state sent with the last connection broadcast, or null while none has been sent. Only
+     * announceConnection touches it, under its lock.
+     */
+    private var announcedConnected: Boolean? = null
 
     companion object {
+        /**
+         * Action of the broadcast sent when the socket is found connected or disconnected and
+         * that differs from the state sent before.
+         */
+        const val ACTION_CONNECTION_CHANGED = "servicecallback.connection"
+
+        /**
+         * Boolean extra of ACTION_CONNECTION_CHANGED: true if the socket is open.
+         */
+        const val EXTRA_CONNECTED = "connected"
+
         /**
          * 10 * 1000 ms, so the heartbeat check runs every 10 seconds.
          */
@@ -63,6 +80,28 @@
         mHandler.removeCallbacks(heartBeatRunnable)
         // The socket and its threads go with the service.
         client?.close()
+        // No heartbeat follows, so the end of the connection is announced here.
+        announceConnection()
+    }
+
+    /**
+     * Broadcasts whether the socket is open, but only if that differs from the last broadcast.
+     * Called from the heartbeat and from the socket library's thread; the state is read under the
+     * lock so that an older reading is never sent after a newer one.
+     */
+    @Synchronized
+    private fun announceConnection() {
+        val connected = client?.isOpen == true
+        if (connected == announcedConnected) {
+            return
+        }
+        announcedConnected = connected
+
+        val intent = Intent()
+        intent.action = ACTION_CONNECTION_CHANGED
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_CONNECTED, connected)
+        sendBroadcast(intent)
     }
 
     //初始化websocket連接
@@ -103,6 +142,7 @@
                 override fun onOpen(handshakedata: ServerHandshake) {
                     super.onOpen(handshakedata)
                     Log.e(TAG, "websocket连接成功")
+                    announceConnection()
                 }
 
                 override fun onSetSSLParameters(sslParameters: SSLParameters?) {
@@ -164,6 +204,8 @@
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
             Log.e("JWebSocketClientService", "心跳包检测websocket连接状态")
+            // Runs before any reconnect, so a drop is announced ahead of the recovery.
+            announceConnection()
             if (client != null) {
                 if (client!!.isClosed) {
                     reconnectWs()
